The acl commands handle their options unevenly. A call with several options missing names only the first. Add and remove accept a blank object or origin, which check refuses. Remove with an ID plus options ignores the ID, or fails on a cast when the ID is "all". A lone user type or user ID gets a confusing message, and a missing grant type is called a permission type. MediaDao becomes MediasDao, and CLIENTS gains a second s.

Name every missing option at once, refuse blanks and mixed removals clearly, and read origins the same in short, Dao or upper-case form.

The method that turns the parsed options into a request does three jobs for add and remove: it checks that the options are there, it resolves the user or group, and it fills the transfer object. Check, add and remove each test their options with their own run of conditions, and the runs have drifted apart. Check uses StringUtils.isBlank for object, user and origin. Add uses isBlank for userId but only a null comparison for object and origin. Remove uses null comparisons for object, origin and the user data. The same option is therefore judged differently depending on the command.

The first thing a user feels is the one-at-a-time reporting. If add arrives here with nothing but a user ID, the present conditions stop at userType and say "parameter user type is missing". The next attempt stops at grantType, the next at object, the next at origin. Four rounds are needed to learn what one message could say. Some of these gaps may be caught earlier by the NotNull constraints on the fields, which still has to be checked, but whatever reaches this method should be answered completely.

So I collect the names of the missing options in a list and throw once at the end of the checks. For that add call the message becomes "parameters user type, permission grant type, object, origin are missing". When exactly one option is absent I keep the singular sentence, so check without an object still says "parameter object is missing". The exception class stays CliParameterMissingException in both forms, so anything that reacts to the type is unaffected. Scripts that compare the text of an existing missing-option message will see a difference only where several options are missing, where I deliberately change a name, or where remove gets a lone half of the user pair.

One such name is the grant type. Add throws "parameter permission type is missing" when grantType is null, yet permissionType is a different field, the array that the loop further down walks through. A user who reads that message probably reaches for the wrong option. I call it the permission grant type instead. That is a small text change, but leaving it would make the combined message misleading in exactly the case it is meant to help.

Blank values are the second gap. With an empty origin, add passes its null check, and parseOrigin returns null for blank input, so the request goes out without any origin. An empty object is copied as it stands. Check already treats both as missing, so the file itself shows the rule that is wanted. One helper that counts null and blank strings as missing gives add and remove the same rule. The helper takes an Object, because userType and grantType are enum values for which only null matters.

Remove needs more thought because it has two modes. It can delete by ID, or by object, origin and optional user data, and the second mode is chosen whenever getPostCommand is not empty. The checks for object and origin, however, run only when the ID is null. With the ID 12 and only an object given, those checks are skipped, the object is set, the origin becomes null, and 12 plays no part in the transfer object that is filled. The user named one entry and the request describes something else.

The ID "all" is worse. The code replaces postObject with the string "-1", and then, if options are present too, casts that same variable to AddAclDto. That cast cannot succeed, so the user gets a ClassCastException instead of an explanation. Both cases come from one cause: nothing decides that the two modes exclude each other.

I considered letting the ID win and dropping the options, or letting the options win and skipping the "-1" replacement. Either way part of what the user typed would be discarded silently, and for a removal that is a poor guess to make. The constructor's rules probably also choose a different path once options are present, so the object that arrives may not even fit deletion by ID. Refusing the combination is the safest answer. I use the existing CliInvalidParameterException with the ID and a text saying that it cannot be combined with other options.

Once that is refused, the rest of remove becomes simpler. Options present, or no ID at all, means object and origin are required. An ID that is blank but not null, with no options, still ends in the existing " is invalid." exception. A plain numeric ID passes through untouched, and "all" on its own still becomes "-1". Calling remove with neither an ID nor options now names object and origin together, where today only object is mentioned.

The user data for remove is optional, but only as a pair. Today a lone half yields "either both userType and userID must be null or none of them", which speaks in field names and does not say which half is absent. The same list serves here: a type without an ID reports the user or group ID, an ID without a type reports the user type. Leaving out both remains allowed, and the resulting AclUser then carries a null type and a null ID as it does now. A blank ID beside a type is also reported, in line with the rule for blanks elsewhere.

Resolving the user is written twice, once with userIdRemove and userTypeRemove and once with userId and userType. Both copies look up users and groups through requestUtils and fall back to the typed text when the lookup gives null or the type is neither of the two. I move this into one method returning a filled AclUser, and keep the fallback exactly. Add then only sets the permissions list on the result. The permission loop itself stays where it is, since nothing about it is uneven between commands.

Origins are the last inconsistency. parseOrigin strips a trailing "dao" into the builder, but then compares the untouched origin against Media, ParamsFix and Performance. For "Media" the comparison matches and the result is "MediaDao". For "MediaDao" the builder holds "Media", the comparison sees "MediaDao", finds no match, and the result is "MediasDao". Testing the stripped name fixes that, and "MediaDao" then maps to itself. The test for a final s is also case-sensitive, so "CLIENTS" becomes "CLIENTSsDao" today and will become "CLIENTSDao". I do not normalise the remaining letters, because how the server compares case still has to be checked.

Check copies the origin into its AclDto exactly as typed, without parseOrigin. It is tempting to align it as well, but its endpoint may do its own interpretation, and changing what is sent could alter an answer that is right today. I leave that alone and only replace its validation. Its three names are collected in the same order as the present conditions, so the message reads object, user, origin.

Tests should pin the messages for one and for several missing options, including the grant type name and blank object and origin values in add and remove. For remove they should cover 12 alone, "all" alone, each of them together with options, no arguments at all, and each lone half of the user pair. For origins I would go through add with "Client", "ClientsDao", "Media", "MediaDao" and "CLIENTS", expecting "ClientsDao" twice, "MediaDao" twice and "CLIENTSDao". A lookup returning null should still leave the typed user ID in the AclUser for both add and remove.

@@ -37,6 +37,15 @@
 
 public class AclParams extends GenericParams<Acls> {
 
+	// option names as they appear in error messages
+	private static final String NAME_OBJECT = "object";
+	private static final String NAME_ORIGIN = "origin";
+	private static final String NAME_USER_ID = "user or group ID";
+	private static final String NAME_USER_TYPE = "user type";
+
+	// origins that do not get a plural "s" in front of the "Dao" suffix
+	private static final String[] SINGULAR_ORIGINS = { "Media", "ParamsFix", "Performance" };
+
 	@NotNull
 	@SesamParameter(shortFields = "u", cliCommandType = "check", description = "Cli.AclParams.Description.User")
 	public String user;
@@ -107,18 +116,14 @@
 			throws Exception {
 		assert cmd != null;
 		String idParam = cmd.getIdparam();
+		List<String> missing = new ArrayList<>();
 		switch (cmd.getCommand()) {
 		case CHECK:
 			AclDto dto = (AclDto) postObject;
-			if (StringUtils.isBlank(object)) {
-				throw new CliParameterMissingException("parameter object is missing");
-			}
-			if (StringUtils.isBlank(user)) {
-				throw new CliParameterMissingException("parameter user is missing");
-			}
-			if (StringUtils.isBlank(origin)) {
-				throw new CliParameterMissingException("parameter origin is missing");
-			}
+			addIfMissing(missing, NAME_OBJECT, object);
+			addIfMissing(missing, "user", user);
+			addIfMissing(missing, NAME_ORIGIN, origin);
+			rejectMissing(missing);
 			dto.setObject(object);
 			dto.setUser(user);
 			dto.setOrigin(origin);
@@ -127,57 +132,43 @@
 		case LIST:
 			break;
 		case REMOVE:
-			if (cmd.getIdparam() == null
-					&& object == null) {
-				throw new CliParameterMissingException("parameter object is missing");
-			}
-			if (cmd.getIdparam() == null
-					&& origin == null) {
-				throw new CliParameterMissingException("parameter origin is missing");
-			}
-			if (StringUtils.isBlank(idParam) && (CollectionUtils.isEmpty(cmd.getPostCommand()))) {
+			boolean removeByOptions = !CollectionUtils.isEmpty(cmd.getPostCommand());
+			if (removeByOptions && StringUtils.isNotBlank(idParam)) {
+				throw new CliInvalidParameterException("ID", idParam, " cannot be combined with other options.");
+			}
+			if (removeByOptions || idParam == null) {
+				addIfMissing(missing, NAME_OBJECT, object);
+				addIfMissing(missing, NAME_ORIGIN, origin);
+			}
+			// user data is optional, but ID and type belong together
+			if (userTypeRemove != null) {
+				addIfMissing(missing, NAME_USER_ID, userIdRemove);
+			}
+			if (userIdRemove != null) {
+				addIfMissing(missing, NAME_USER_TYPE, userTypeRemove);
+			}
+			rejectMissing(missing);
+			if (!removeByOptions && StringUtils.isBlank(idParam)) {
 				throw new CliInvalidParameterException("ID", idParam, " is invalid.");
-			}
-			if (userTypeRemove == null && userIdRemove != null
-					|| userTypeRemove != null && userIdRemove == null) {
-				throw new CliParameterMissingException("either both userType and userID must be null or none of them");
 			}
 			if (idParam != null
 					&& idParam.equalsIgnoreCase("all")) {
 				postObject = "-1";
 			}
-			if (!CollectionUtils.isEmpty(cmd.getPostCommand())) { // remove by object, origin and user data
+			if (removeByOptions) { // remove by object, origin and user data
 				AddAclDto addDto = (AddAclDto) postObject;
 				addDto.setObject(object);
 				addDto.setOrigin(parseOrigin(origin));
-				AclUser aclUser = new AclUser();
-				aclUser.setType(userTypeRemove);
-				Long id = null;
-				if (AclUserType.USER.equals(userTypeRemove)) {
-					id = requestUtils.resolveUser(cmd, userIdRemove, request);
-				} else if (AclUserType.GROUP.equals(userTypeRemove)) {
-					id = requestUtils.resolveGroup(cmd, userIdRemove, request);
-				}
-				aclUser.setId((id != null ? id.toString() : userIdRemove));
-				addDto.setUser(aclUser);
+				addDto.setUser(resolveAclUser(cmd, userTypeRemove, userIdRemove, request));
 			}
 			break;
 		case ADD:
-			if (StringUtils.isBlank(userId)) {
-				throw new CliParameterMissingException("parameter user or group ID is missing");
-			}
-			if (userType == null) {
-				throw new CliParameterMissingException("parameter user type is missing");
-			}
-			if (grantType == null) {
-				throw new CliParameterMissingException("parameter permission type is missing");
-			}
-			if (object == null) {
-				throw new CliParameterMissingException("parameter object is missing");
-			}
-			if (origin == null) {
-				throw new CliParameterMissingException("parameter origin is missing");
-			}
+			addIfMissing(missing, NAME_USER_ID, userId);
+			addIfMissing(missing, NAME_USER_TYPE, userType);
+			addIfMissing(missing, "permission grant type", grantType);
+			addIfMissing(missing, NAME_OBJECT, object);
+			addIfMissing(missing, NAME_ORIGIN, origin);
+			rejectMissing(missing);
 
 			AddAclDto addDto = (AddAclDto) postObject;
 			addDto.setObject(object);
@@ -192,16 +183,8 @@
 				permissions.add(permission);
 			}
 
-			AclUser aclUser = new AclUser();
+			AclUser aclUser = resolveAclUser(cmd, userType, userId, request);
 			aclUser.setPermissionsList(permissions);
-			Long id = null;
-			if (AclUserType.USER.equals(userType)) {
-				id = requestUtils.resolveUser(cmd, userId, request);
-			} else if (AclUserType.GROUP.equals(userType)) {
-				id = requestUtils.resolveGroup(cmd, userId, request);
-			}
-			aclUser.setId((id != null ? id.toString() : userId));
-			aclUser.setType(userType);
 			addDto.setUser(aclUser);
 			break;
 		default:
@@ -210,6 +193,45 @@
 		return postObject;
 	}
 
+	/**
+	 * Builds the user or group of an ACL request. If the name cannot be resolved to an ID, the
+	 * given value is used as it is.
+	 */
+	private AclUser resolveAclUser(CliParamsDto cmd, AclUserType type, String idOrName, JsonHttpRequest request)
+			throws Exception {
+		Long id = null;
+		if (AclUserType.USER.equals(type)) {
+			id = requestUtils.resolveUser(cmd, idOrName, request);
+		} else if (AclUserType.GROUP.equals(type)) {
+			id = requestUtils.resolveGroup(cmd, idOrName, request);
+		}
+		AclUser aclUser = new AclUser();
+		aclUser.setType(type);
+		aclUser.setId((id != null ? id.toString() : idOrName));
+		return aclUser;
+	}
+
+	/**
+	 * Remembers the name of an option that has no value. Blank strings count as missing.
+	 */
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null || (value instanceof String && StringUtils.isBlank((String) value))) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Reports all missing options in a single exception.
+	 */
+	private static void rejectMissing(List<String> missing) throws CliParameterMissingException {
+		if (missing.size() == 1) {
+			throw new CliParameterMissingException("parameter " + missing.get(0) + " is missing");
+		}
+		if (!missing.isEmpty()) {
+			throw new CliParameterMissingException("parameters " + String.join(", ", missing) + " are missing");
+		}
+	}
+
 	@Override
 	public List<CliOutputColumn> getOutputFields() {
 		List<CliOutputColumn> outputFields = new ArrayList<>();
@@ -257,15 +279,15 @@
 		if (StringUtils.isBlank(origin)) {
 			return null;
 		}
-		StringBuilder builder = new StringBuilder(origin);
-		if (Strings.CI.endsWith(origin, "dao")) {
-			builder.delete(builder.length() - 3, builder.length());
-		}
-		if (!Strings.CS.endsWith(builder.toString(), "s") && !Strings.CI.equalsAny(origin, "Media", "ParamsFix", "Performance")) {
-			builder.append("s");
-		}
-		builder.append("Dao");
-		return builder.toString();
+		String name = origin;
+		if (Strings.CI.endsWith(name, "dao")) {
+			name = name.substring(0, name.length() - 3);
+		}
+		// decide on the bare name, so that "Media" and "MediaDao" give the same result
+		if (!Strings.CI.endsWith(name, "s") && !Strings.CI.equalsAny(name, SINGULAR_ORIGINS)) {
+			name += "s";
+		}
+		return name + "Dao";
 	}
 
 	@Generated public String getUser() { return user; }
